Failures in the map helpers surface as bare NullPointerExceptions or as silent NaN values. If the app's external files directory is unavailable, map initialisation dies with an NPE that says nothing about storage. If a marker layout lacks the expected view, the crash gives no hint which layout or id is missing. Asking for the centroid of an empty list quietly yields NaN coordinates that then reach the map. Each of these cases should fail straight away with an exception whose message names the cause, so problems are diagnosed where they happen rather than downstream.

Today `initZentatec` calls `application.getExternalFilesDir(null).toString()` directly. The comment already admits that this returns null when shared storage is unavailable, and that the resulting NullPointerException escapes the `catch (SKDeveloperKeyException ...)` block. The second call, `application.getExternalFilesDir(null) + "/SKMaps/"`, would not even throw. String concatenation turns null into the text "null", so on its own it would build a path like "null/SKMaps/". The NPE comes only from the first line, and its stack trace points at a `toString` call, not at storage.

I want one lookup of the directory, kept in a local `File`, checked against null, with an `IllegalStateException` whose message says that SKMaps cannot be initialised because the external files directory is unavailable. Both paths are then built from the same non-null value, so the strings stay exactly as they are: the directory followed by "/SKMaps/PreinstalledMaps/" and by "/SKMaps/". Building them this way also removes the quiet "null/..." path. This needs an import of `java.io.File`.

I considered swallowing the condition and returning without initialising, in the same spirit as the developer-key catch. I chose not to. That catch only prints a stack trace, and the listener is never told anything. Copying that pattern would leave the application believing maps are coming when they never will. The app already crashes in this case today; the difference is that the crash will now explain itself. I keep the new exception outside the existing catch on purpose, and I reword the comment so it says this rather than describing an NPE that can no longer happen.

The two marker builders share a weakness. `createMemberLocation` inflates `map_marker_member_location`, looks up `tv_member_name`, and calls `setText` on the result. `createTrafficMarker` does the same with `traffic_icon` and `setImageBitmap`. The existing comments say that a missing view makes the next line throw. That is an NPE with no mention of the layout. After the change, each lookup is followed by a null check that throws `IllegalStateException`. The message names the layout and the view id, and it also names the annotation id the caller passed, since `MemberLocationFragment` builds several markers in a loop with ids `i + 1`. I considered a shared helper for the lookup. The two views have different types and each check is four lines, so inline checks stay easier to read in this file's style.

I leave the `LinearLayout` and `RelativeLayout` casts alone. A wrong root type already produces a ClassCastException that names both classes, and that message is adequate. I also leave a null `icon` alone. `setImageBitmap(null)` is legal and simply clears the image, so rejecting it would change working behaviour rather than improve an error.

`centroid` is the quietest failure. With an empty list the loop does nothing, `totalPoints` is 0, and both divisions are `0.0 / 0`. The method therefore returns `{NaN, NaN}`, as the existing comment notes. `AlertDetailFragment` feeds the result straight into map centring from `area.getCoordinate()` and from a point list. A NaN centre will probably either do nothing visible or misbehave far from this method, and that is harder to trace than an exception at the point of the mistake. A null list currently throws an NPE from `points.size()`, and a null element throws an NPE from `getLatitude()` with no index.

The new `centroid` rejects a null or empty list up front with `IllegalArgumentException`. The message states which of the two it was. Inside the loop, each element is read once into a local, and a null element raises `IllegalArgumentException` naming its index. The javadoc gains an `@throws` line. The old NaN comment before the division becomes false, so it goes. The division itself stays, because `totalPoints` is now always at least 1.

Some examples. Under the present lines, `centroid` of an empty list returns `{NaN, NaN}`. Under the new lines it throws `IllegalArgumentException` with the message "Cannot compute a centroid of an empty point list". For a list holding the point (10, 20), then null, then (30, 40), the present code throws a NullPointerException on the second iteration. The new code throws "Cannot compute a centroid: point at index 1 is null". The documented case of (10, 20) and (30, 40) still gives {20, 30}, and 179 with -179 still averages to 0, because the arithmetic is untouched.

This is a visible change for callers, and the task asks for it. An alert area with no coordinates used to produce NaN and will now throw. The call sites in `AlertDetailFragment` probably need checking to make sure they never pass an empty list, or that they handle the exception where an empty area is a legitimate state. Every call that passes a non-empty list of non-null points gets exactly the same array as before. The marker builders and `initZentatec` return the same objects on success, and the exception types change only where an NPE was thrown before.

Tests should pin down several things. `centroid` of an empty list and of null throws `IllegalArgumentException`. A null element is reported with its index. The two documented examples still return {20, 30} and {0, ...}. For the builders, an instrumented test could inflate a layout missing the id and assert the message. That is awkward with production layouts, though, so the pure `centroid` checks are where I would concentrate.

@@ -30,6 +30,7 @@
 import com.zentatec.ngx.map.SKScreenPoint;
 import com.zentatec.ngx.util.SKLogging;
 
+import java.io.File;
 import java.util.List;
 
 public class ZentatecUtils {
@@ -46,12 +47,17 @@
             // calls do nothing.
             if (!SKMaps.getInstance().isSKMapsInitialized()) {
 
-                // getExternalFilesDir(null) returns null when shared storage is unavailable.
-                // toString then throws NullPointerException, which the catch below does not
-                // handle.
-                mapResourcesDirectoryPath = application.getExternalFilesDir(null).toString() + "/SKMaps/PreinstalledMaps/";
+                // getExternalFilesDir(null) returns null when shared storage is unavailable. The
+                // SDK cannot run without its resource directory, so fail with a message naming the
+                // cause. The catch below does not handle this exception.
+                File externalFilesDir = application.getExternalFilesDir(null);
+                if (externalFilesDir == null) {
+                    throw new IllegalStateException("Cannot initialise SKMaps: the external files directory is unavailable,"
+                            + " so the map resource paths under SKMaps/ cannot be resolved");
+                }
+                mapResourcesDirectoryPath = externalFilesDir.toString() + "/SKMaps/PreinstalledMaps/";
 
-                preinstalledMapsPath = application.getExternalFilesDir(null) + "/SKMaps/";
+                preinstalledMapsPath = externalFilesDir + "/SKMaps/";
                 initMapSettings = new SKMapsInitSettings();
                 // The resources path is the SKMaps directory and the preinstalled maps path is its
                 // PreinstalledMaps subdirectory, the reverse of what the variable names suggest.
@@ -94,8 +100,11 @@
         TextView tvItemTitle = customAnnotationView
                 .findViewById(R.id.tv_member_name);
 
-        // The layout must contain a TextView with id tv_member_name; otherwise findViewById
-        // returns null and this line throws.
+        // The layout must contain a TextView with id tv_member_name.
+        if (tvItemTitle == null) {
+            throw new IllegalStateException("Cannot create member location marker " + id
+                    + ": layout map_marker_member_location has no TextView with id tv_member_name");
+        }
         tvItemTitle.setText(memberName);
 
         annotationView.setView(customAnnotationView);
@@ -118,6 +127,10 @@
                 .findViewById(R.id.traffic_icon);
 
         // Likewise requires an ImageView with id traffic_icon in the inflated layout.
+        if (imageView == null) {
+            throw new IllegalStateException("Cannot create traffic marker " + id
+                    + ": layout traffic_marker_custom_view has no ImageView with id traffic_icon");
+        }
         imageView.setImageBitmap(icon);
 
         annotationView.setView(customAnnotationView);
@@ -131,17 +144,26 @@
     /**
      * Returns {mean latitude, mean longitude} of the raw degree values: points (10, 20) and (30,
      * 40) give {20, 30}. Longitudes are not wrapped, so 179 and -179 average to 0.
+     *
+     * @throws IllegalArgumentException if points is null, empty or contains a null point, since
+     *                                  no centroid can be computed then
      */
     public static double[] centroid(List<Point> points) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("Cannot compute a centroid of "
+                    + (points == null ? "a null point list" : "an empty point list"));
+        }
         double[] centroid = {0.0, 0.0};
 
         for (int i = 0; i < points.size(); i++) {
-            centroid[0] += points.get(i).getLatitude();
-            centroid[1] += points.get(i).getLongitude();
+            Point point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("Cannot compute a centroid: point at index " + i + " is null");
+            }
+            centroid[0] += point.getLatitude();
+            centroid[1] += point.getLongitude();
         }
 
-        // An empty list makes both divisions 0.0 / 0, so each result is NaN rather than an
-        // exception.
         int totalPoints = points.size();
         centroid[0] = centroid[0] / totalPoints;
         centroid[1] = centroid[1] / totalPoints;
